Polling for a device can stop for good when a Modbus read gives up with a timeout that is delivered as a coroutine cancellation. Nobody asked the poller to stop, so treat this like any other failed pass and keep polling. A real stop or pause must still end polling promptly.

The loop has two catch branches. The first takes every CancellationException, logs the pass as cancelled and rethrows, on the assumption that only stop or pause can cause one. That does not hold: withTimeout in kotlinx.coroutines throws TimeoutCancellationException, a subclass, and a cancelled await inside a read surfaces the same way. In those cases the poller's own job is still active, yet the rethrow leaves the while loop and the coroutine ends quietly, without lastError being set. Whether the transport uses withTimeout still has to be checked, but the loop should not depend on that.

What separates the two situations is the state of the loop's own job, not the exception type. The while condition already asks coroutineContext.isActive, so I use the same test on the exception: rethrow only when it is a CancellationException and the job is no longer active. Catching TimeoutCancellationException separately would cover just one source and need the failure handling twice. Kotlin has no conditional catch, so a single Throwable branch with this check at its top is the simplest shape.

Take pass 7 with a read that throws TimeoutCancellationException, message "Timed out waiting for 5000 ms", while the job is active. Today the log says "PASS 7 cancelled" and polling is over. With the check, lastError becomes that message and the pass goes through the ordinary failure path. If stop instead cancels the job during delay(intervalMs), isActive is false, so the same "cancelled" line is logged and the exception is rethrown as before, which lets cancelAndJoin return. If a timeout and a real cancellation coincide, the inactive job wins and the loop ends.

Three comments speak of separate catch branches and need rewording. A test should use a transport whose first read throws a CancellationException and whose later reads succeed, and expect a failed pass followed by a good one. A second test should cancel during the sleep and check that no further pass begins.

@@ -140,7 +140,7 @@
         // For example, intervalSeconds = 30 gives 30000 ms between successful passes.
         val intervalMs = instance.intervalSeconds * 1000L
         var cycle = 0
-        // Declared outside the try so both catch branches can log the current pass id.
+        // Declared outside the try so the catch branch can log the current pass id.
         var passId = 0L
         while (coroutineContext.isActive) {
             cycle++
@@ -238,15 +238,18 @@
                         "sensors=${values.size} $socStr — sleeping ${intervalMs}ms"
                 )
                 // The delay sits inside the try, so cancellation while sleeping goes through the
-                // CancellationException branch.
+                // cancellation check at the top of the catch branch.
                 delay(intervalMs)
-            } catch (e: CancellationException) {
-                Log.d(tag, "PASS $passId cancelled")
-                // Rethrowing lets the coroutine end, so cancelAndJoin in stop and pause returns;
-                // without it, the Throwable branch below would catch cancellation and keep
-                // looping. That branch must stay after this one.
-                throw e
             } catch (e: Throwable) {
+                // A timeout inside a read can also arrive as a CancellationException. Only when
+                // this loop's own job is cancelled does it mean stop; otherwise the pass has
+                // simply failed and is retried like any other failure.
+                if (e is CancellationException && !coroutineContext.isActive) {
+                    Log.d(tag, "PASS $passId cancelled")
+                    // Rethrowing lets the coroutine end, so cancelAndJoin in stop and pause
+                    // returns.
+                    throw e
+                }
                 // Falls back to the exception class name when the message is null.
                 lastError = e.message ?: e.javaClass.simpleName
                 val took = clock() - startMs
